A first-time buyer who reaches the address picker with no saved address sees an empty list. They have to find and tap the add button, fill in the form, come back, and then tap the single row they just created before checkout continues. The picker should notice that there is nothing to choose from and take the user straight to the add screen, once. An address they create into an empty book should then come back to the caller without another tap. Opening the picker also requests the list twice, and that should stop.

Today the picker builds its adapter over `addressBeanList` in `initView`, installs a click listener that marks the row and returns it, and then calls `getData()`. `onResume` calls `getData()` again. Each call runs `showLoading()` and posts uid and sid. On status 1 it clears the shared list, refills it and notifies the adapter. Any other status only shows a toast.

The first weakness is the empty case. Nothing in the file reacts when the loaded list is empty. The adapter simply draws no rows, and the only way forward is the add button. For a user without a saved address, the picker is a dead screen they have to work out for themselves. After they add an address and come back, `onResume` reloads the list, and they still have to tap the one row that now exists. The caller, which in this program is the order confirmation screen starting this activity, gets nothing until that tap happens.

The second weakness is the double request. `initView` is probably called from `onCreate` by the base class, and `onResume` always follows `onCreate`. So the first display fires two identical requests, each with its own `showLoading()`. Whichever response arrives first dismisses the loader while the other is still running. That is a small cost today. Once the empty result triggers navigation, though, two responses would both see an empty list and both try to open the add screen. So the duplicate load has to go before any empty-list behaviour can be trusted.

I drop the `getData()` call from `initView` and keep the one in `onResume`. That covers the first display as well as every return from the add and manage screens. The other option is a flag that skips the first `onResume` fetch. That only works if `initView` really does run before the first `onResume`, which is an assumption about the base class. Relying on `onResume` alone has no such dependency. I update the header comment and the `onResume` comment, because both describe the old two-call arrangement.

For the flow I need three pieces of state. `loadedOnce` becomes true after any successful load. Without it, an empty `addressBeanList` cannot tell "the server says there are no addresses" apart from "nothing has arrived yet". `addScreenOpened` records that the add or manage screen has been opened from here, whether automatically or by a tap. This keeps the automatic jump to a single time. If the user backs out of the add form without saving, they land on the empty list and are not pushed back into the form. `awaitingFirstAddress` is captured when the add or manage screen opens. It is true only if a successful load had already shown an empty list. The next non-empty load uses it to decide whether to return the address automatically.

The automatic return is safe to do without knowing anything about `AddressBean`'s fields. If the book was known to be empty before the user left, and exactly one address exists when they come back, that address must be the one they just created. If they created two, or the load shows any other non-empty list, the flag is cleared and the user chooses as usual. Returning the bean goes through the same steps as a tap, so I pull the body of `onItemClick` into a `returnAddress(int)` helper. The tap and the automatic case then produce the identical intent: the bean under the "address" extra, `RESULT_OK`, then `finish()`. The caller cannot tell the two apart, and existing callers still get exactly what they get today.

The add and manage buttons currently build their own intents. I route both through one `startAddressScreen(Class<?>)` helper. It sets `addScreenOpened`, computes `awaitingFirstAddress` as `loadedOnce && addressBeanList.isEmpty()`, and starts the target. The automatic jump uses the same helper. This matters for one race. If the user taps add before the first load returns and that load then comes back empty while the add form is on top, `addScreenOpened` is already true, so no second add screen is stacked. Because `loadedOnce` was still false at the tap, `awaitingFirstAddress` stays false. A single address seen on return could be one that already existed, so it is not returned automatically. Counting the manage screen in the same way is deliberate. If the user deletes every address there, they come back to an empty list and are not thrown into the add form.

The decision runs in a new `onAddressesLoaded()`, called from the status-1 branch right after the refill and `loadedOnce = true`. It first checks `isFinishing()`. A response that lands after the user pressed back, or after a tap already finished the activity, must not open a screen or set a result. Next, an empty list opens the add screen unless that has already happened, and stops there. Otherwise it reads and clears `awaitingFirstAddress`, and calls `returnAddress(0)` when the flag was set and the size is exactly 1. A failed status skips all of this, so `awaitingFirstAddress` survives until the next resume loads successfully.

Recreation needs care. If the activity is destroyed while the add form is on top, the fresh instance would start with both flags false. It would then either reopen the add screen or miss the automatic return. I save `addScreenOpened` and `awaitingFirstAddress` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the load started there already sees the restored values. This needs an `android.os.Bundle` import. `loadedOnce` is deliberately not saved. It only feeds the next computation of `awaitingFirstAddress`, and the reload sets it again. The keys are private to this screen and stored only in the instance-state bundle, so nothing outside depends on them.

Take a user with no addresses. Today: two posts, two loaders, an empty screen, a tap on add, the form, a return that triggers a third post, a one-row list, and a final tap before the caller receives `RESULT_OK`. With the new lines: one post on open, and the empty result sets `loadedOnce` true. `addScreenOpened` is false, so the add screen opens with `awaitingFirstAddress` true. On return the reload yields one bean, and `returnAddress(0)` hands it back immediately. If the user backs out of the form instead, the reload is still empty and `addScreenOpened` is true, so they stay on the empty picker with the buttons available.

Take a user with three addresses. Today they get two posts on open and pick a row. With the new lines they get one post and the list is not empty. `awaitingFirstAddress` is false because nothing set it, so nothing happens automatically. Tapping row 2 returns the same bean under "address" with `RESULT_OK` as before. If they open manage and return with still three entries, the flag was computed as false at the tap because the list was not empty, so again nothing automatic happens.

I leave several things as they are: the non-1 toast, the clear-and-add refill that keeps the adapter's reference valid, and the session values read on each call. The back button still just finishes, and the caller's expectations of the returned extra are unchanged. The only thing a caller could notice is that the result can now arrive without a tap, and only in the first-address case.

A test should pin down several cases. An empty successful load starts the add activity exactly once across repeated empty reloads. A later single-item load after that returns `RESULT_OK` with that bean. A single-item load does not auto-return when the list was never seen empty. Opening the screen issues one request rather than two. Restoring from a bundle with `awaitingFirstAddress` set still produces the automatic return.

@@ -2,13 +2,17 @@
  * Lists the signed-in user's saved addresses and returns the tapped one to the calling activity.
  * getData posts the session uid and sid to the address-list endpoint. On a status of 1 it refills
  * addressBeanList, the same list object the adapter was built on, then tells the adapter to
- * redraw. The list is fetched from initView and again from onResume, so entries added or edited in
- * AddAddressActivity or AddressListActivity show up on return. A tap marks the row, puts its
- * AddressBean under the "address" extra with RESULT_OK and finishes.
+ * redraw. The list is fetched from onResume only, which also covers the first display, so entries
+ * added or edited in AddAddressActivity or AddressListActivity show up on return. A tap marks the
+ * row, puts its AddressBean under the "address" extra with RESULT_OK and finishes.
+ * A user with no saved address is sent to AddAddressActivity once, without having to tap the add
+ * button. When the list was empty before the add or manage screen opened and holds exactly one
+ * address afterwards, that address is returned to the caller as if it had been tapped.
  */
 package com.elrimex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +51,25 @@
     private LinearLayout addBtn;
     private TextView manage_btn;
 
+    /** Keys under which the first-address flow survives the activity being recreated. */
+    private static final String STATE_ADD_SCREEN_OPENED = "add_screen_opened";
+    private static final String STATE_AWAITING_FIRST_ADDRESS = "awaiting_first_address";
+
+    /** True once a load has succeeded, so an empty list means "no addresses", not "not loaded yet". */
+    private boolean loadedOnce;
+
+    /**
+     * True once the add or manage screen has been opened from here, whether automatically or by the
+     * user, so an empty list does not send the user to the add screen again.
+     */
+    private boolean addScreenOpened;
+
+    /**
+     * True while the user is on the add or manage screen after a successful load showed no
+     * addresses; the next non-empty load then decides whether to return the new address.
+     */
+    private boolean awaitingFirstAddress;
+
     public SelectAddressListActivity() {
         addressBeanList = new ArrayList<AddressBean>();
     }
@@ -64,21 +87,25 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is only briefly visible, because finish() follows in the same
-                // handler.
-                addressListAdapter.setSelectedItem(position);
-                addressListAdapter.notifyDataSetChanged();
-                // Return the chosen address to the caller
-                Intent intent = new Intent();
-                // position indexes addressBeanList directly, which works because the adapter
-                // displays that same list.
-                intent.putExtra("address", addressBeanList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(position);
             }
         });
-
-        getData();
+    }
+
+    /**
+     * Marks the row at position and hands its address back to the caller. The highlight is only
+     * briefly visible, because finish() follows right after it.
+     */
+    private void returnAddress(int position) {
+        addressListAdapter.setSelectedItem(position);
+        addressListAdapter.notifyDataSetChanged();
+        // Return the chosen address to the caller
+        Intent intent = new Intent();
+        // position indexes addressBeanList directly, which works because the adapter displays that
+        // same list.
+        intent.putExtra("address", addressBeanList.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -106,17 +133,59 @@
                     addressBeanList.clear();
                     addressBeanList.addAll(result.getResult());
                     addressListAdapter.notifyDataSetChanged();
+                    loadedOnce = true;
+                    onAddressesLoaded();
                 }
             }
         }, getClass().getName());
     }
 
+    /**
+     * Runs after every successful load. An empty list opens the add screen once; a single address
+     * that appeared after the user left an empty list is returned to the caller right away.
+     */
+    private void onAddressesLoaded() {
+        // A response that arrives after the user has left must not open or return anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (addressBeanList.isEmpty()) {
+            // Send a user without addresses straight to the add screen, but only once, so backing
+            // out of it leaves them on this empty list instead of reopening it.
+            if (!addScreenOpened) {
+                startAddressScreen(AddAddressActivity.class);
+            }
+            return;
+        }
+        // Exactly one address after an empty list can only be the one just created.
+        boolean onlyNewAddress = awaitingFirstAddress && addressBeanList.size() == 1;
+        awaitingFirstAddress = false;
+        if (onlyNewAddress) {
+            returnAddress(0);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // Runs each time the screen comes back to the foreground, such as after the add or manage
-        // screens close.
+        // Runs each time the screen comes to the foreground, including the first display and after
+        // the add or manage screens close; it is the only place the list is loaded.
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_OPENED, addScreenOpened);
+        outState.putBoolean(STATE_AWAITING_FIRST_ADDRESS, awaitingFirstAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load it starts already sees the restored flags.
+        addScreenOpened = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPENED);
+        awaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_ADDRESS);
     }
 
     @Override
@@ -144,15 +213,23 @@
                 finish();
                 break;
             case R.id.add_btn:
-                Intent addIntent = new Intent();
-                addIntent.setClass(this, AddAddressActivity.class);
-                startActivity(addIntent);
+                startAddressScreen(AddAddressActivity.class);
                 break;
             case R.id.manage_btn:
-                Intent manageIntent = new Intent();
-                manageIntent.setClass(this, AddressListActivity.class);
-                startActivity(manageIntent);
+                startAddressScreen(AddressListActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the add or manage screen and records whether the user left from a list that a
+     * successful load had shown to be empty.
+     */
+    private void startAddressScreen(Class<?> target) {
+        addScreenOpened = true;
+        awaitingFirstAddress = loadedOnce && addressBeanList.isEmpty();
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
 }
